The bill action tests cover only the happy paths and two failure cases: source bills missing entirely, and an AI output with one entry that cannot be converted. Several invalid inputs have no tests:

- a push whose source id list is present but empty;
- an AI output where one entry converts and another is refused;
- an AI output that itself reports failure.

For each of these we want to pin down two things: what the action reports, and which bills actually end up stored. Both actions are driven by model output, so malformed or partial input is the normal case to guard, not a rare one.

The class exercises two actions through `ActionCalls.invoke`, which is how the host's GPT layer calls them. `BOTPAction.push` turns source bills into purchase orders. `BillSaveCustomAction.save` stores whatever the AI put under `bizOutput`.

The invalid-input coverage today is thin:

- For push, one test removes `srcBillIdList` and expects `convertResult` to carry success false and the fixed message 源单据数据ID列表不能为空.
- For save, one test sends a single entry whose org is looked up by number north. It expects status false, a zero success count, a message naming north, and no stored row for PO-AI-0021.

Everything else about bad input is unpinned.

The first gap is the empty list. A missing key and a key holding `[]` are different inputs. A model that found nothing to push is more likely to send an empty array than to drop the key. If push only checks for absence, an empty array could go through conversion, convert nothing and report success with an empty `targetBillList`. That reads as a successful push of zero bills.

The wanted behaviour is the same answer as the missing case: success false and the same message. I take `params("botp-push.json")`, which the existing test already mutates with `remove`, and put `"[]"` under `srcBillIdList`. I assert the same two facts about `convertResult`. I also require that `targetBillList` is either absent or an empty array. I do not insist on one of the two, because the failure path may or may not fill that key, and either is honest.

The second gap is a mixed `bizOutput`:

- The two-form test shows two good entries give a success count of 2.
- The north test shows one bad entry gives status false.

Nothing says what happens when one is good and one is bad. A save that aborts on the first refusal would throw away a perfectly convertible bill. A save that stores the bad one in some half-resolved form would be worse. So the new case sends a plain order PO-AI-0031 next to the refused north order PO-AI-0032.

For the mixed case I pin down:

- successCount "1" and failCount "1";
- exactly one item in `data`, carrying billNo PO-AI-0031;
- in the store, one row for PO-AI-0031 and none for PO-AI-0032.

I deliberately do not assert `status` there. Whether a partial save counts as true or false overall is a policy question the counts already answer without ambiguity.

The third gap is the AI envelope itself. Every existing param starts with `"status":true`, so that flag is never exercised. When the AI step reports status false, its `bizOutput` is not something to act on, even if it happens to contain a well-formed order. The new case wraps a valid order PO-AI-0041 in an envelope with status false. It expects status "false", successCount "0" and no stored row for PO-AI-0041.

For example, today nothing stops `{"status":false,"data":{"bizOutput":{"order":{...PO-AI-0041...}}}}` from being converted and saved like the two-form input, with successCount "1". Under the new test that outcome fails, and only status false with nothing stored passes.

Two tests now check the store by bill number, counting the two mixed bills and the failed-envelope bill. The last existing test does the same for PO-AI-0021 with an inline `QueryServiceHelper.query(...).size()`. Repeating that expression four times is noise, so I add a small private helper `storedBills(billNo)` that runs the same query and returns the count. The PO-AI-0021 check moves onto it with the same comparison against 0, so nothing about that assertion changes.

While the helper exists, the two-form test gets a matching sharpening. Today it only trusts the returned counts and the length of `data`. Checking that PO-AI-0011 and PO-AI-0012 each have exactly one stored row ties the report to what was actually saved. That is what the north test already does for the failure side.

Both the two-form test and the mixed test need the same minimal order entry: form demo_purorder, app demo, amount 10, bill number to fill in. The two-form test currently keeps that template in a local `order` string. Rather than copy it, I lift it to a private static final `ORDER` constant and format it in both places. The JSON it produces is character for character what the local produced, so the two-form test sends the same param as before.

The bill numbers need care because `@BeforeAll` stores the rows once and every save adds bills to the shared store. The comment there already relies on each test using its own bill numbers. The new ones, PO-AI-0031, PO-AI-0032 and PO-AI-0041, follow the existing numbering without touching 0001, 0011, 0012 or 0021. That keeps the comment true and lets the exact-count store checks hold whatever order JUnit picks.

The mixed test's refused entry copies the org lookup of the existing north test exactly: importprop number, number north. If that value ever starts resolving, both tests change meaning together rather than one drifting silently.

The JSON for the mixed param closes six objects after north, as the existing one does: org, the entry's data, the entry, `bizOutput`, the envelope's data, and the envelope. I checked the bracket count against the existing string.

No new imports are needed. `JSONArray`, `HashMap`, `QFilter` and `QueryServiceHelper` are already imported. The helper returns the `size()` of the query result as an int, which is how the existing assertion already used it.

@@ -33,6 +33,9 @@
 
 /** BOTP push-and-save and the AI bill save, called as the host's GPT layer calls them, on stored bills. */
 class BillActionsTest {
+
+    /** One demo_purorder entry of bizOutput, with the bill number left to fill in. */
+    private static final String ORDER = "{\"bizFormId\":\"demo_purorder\",\"bizAppId\":\"demo\",\"data\":{\"billno\":\"%s\",\"amount\":10}}";
 
     @BeforeAll
     static void storeBills() {
@@ -79,6 +82,20 @@
     }
 
     @Test
+    void botpWithAnEmptySourceListAnswersWithTheCodesMessageAndPushesNothing() {
+        Map<String, String> p = params("botp-push.json");
+        // An empty JSON array is as empty as a missing key: push must report the same fixed message
+        // and hand back no target bills rather than converting nothing and calling it a success.
+        p.put("srcBillIdList", "[]");
+        Map<String, String> result = invoke("kd.ai.gai.core.agent.tool.action.BOTPAction", "push", p);
+        JSONObject convert = JSON.parseObject(result.get("convertResult"));
+        assertFalse(convert.getBooleanValue("success"), result.toString());
+        assertEquals("源单据数据ID列表不能为空", convert.getString("message"));
+        String targets = result.get("targetBillList");
+        assertTrue(targets == null || JSON.parseArray(targets).isEmpty(), targets);
+    }
+
+    @Test
     void billSaveConvertsTheAiOutputThroughTheBizAppAndSavesIt() {
         Map<String, String> result = invoke(BillSaveCustomAction.class.getName(), "save", params("bill-save.json"));
 
@@ -99,18 +116,38 @@
 
     @Test
     void billSaveOfTwoFormsReturnsTheSavedBillsOfBoth() {
-        String order = "{\"bizFormId\":\"demo_purorder\",\"bizAppId\":\"demo\",\"data\":{\"billno\":\"%s\",\"amount\":10}}";
         Map<String, String> params = new HashMap<>();
         // Two keys under bizOutput, each a full form entry, give two saves counted in successCount
         // and two items in data.
-        params.put("param", "{\"status\":true,\"data\":{\"bizOutput\":{\"first\":" + String.format(order, "PO-AI-0011")
-                + ",\"second\":" + String.format(order, "PO-AI-0012") + "}}}");
+        params.put("param", "{\"status\":true,\"data\":{\"bizOutput\":{\"first\":" + String.format(ORDER, "PO-AI-0011")
+                + ",\"second\":" + String.format(ORDER, "PO-AI-0012") + "}}}");
         Map<String, String> result = invoke(BillSaveCustomAction.class.getName(), "save", params);
 
         assertEquals("true", result.get("status"), result.toString());
         assertEquals("2", result.get("successCount"));
         assertEquals("0", result.get("failCount"));
         assertEquals(2, JSON.parseArray(result.get("data")).size());
+        assertEquals(1, storedBills("PO-AI-0011"));
+        assertEquals(1, storedBills("PO-AI-0012"));
+    }
+
+    @Test
+    void billSaveWithOneRefusedFormSavesTheOtherAndCountsTheFailure() {
+        Map<String, String> params = new HashMap<>();
+        // The first entry is a plain order; the second asks for org north, which the conversion
+        // refuses. The refusal must not stop the good entry, and both outcomes must be counted.
+        params.put("param", "{\"status\":true,\"data\":{\"bizOutput\":{\"good\":" + String.format(ORDER, "PO-AI-0031")
+                + ",\"refused\":{\"bizFormId\":\"demo_purorder\",\"bizAppId\":\"demo\","
+                + "\"data\":{\"billno\":\"PO-AI-0032\",\"org\":{\"importprop\":\"number\",\"number\":\"north\"}}}}}}");
+        Map<String, String> result = invoke(BillSaveCustomAction.class.getName(), "save", params);
+
+        assertEquals("1", result.get("successCount"), result.toString());
+        assertEquals("1", result.get("failCount"));
+        JSONArray saved = JSON.parseArray(result.get("data"));
+        assertEquals(1, saved.size());
+        assertEquals("PO-AI-0031", saved.getJSONObject(0).getString("billNo"));
+        assertEquals(1, storedBills("PO-AI-0031"));
+        assertEquals(0, storedBills("PO-AI-0032"));
     }
 
     @Test
@@ -126,6 +163,24 @@
         assertEquals("0", result.get("successCount"));
         assertTrue(result.get("message").contains("north"), result.get("message"));
         // Querying by the bill number shows that nothing was saved after the failed conversion.
-        assertEquals(0, QueryServiceHelper.query("demo_purorder", "id", new QFilter("billno", "=", "PO-AI-0021").toArray()).size());
+        assertEquals(0, storedBills("PO-AI-0021"));
+    }
+
+    @Test
+    void billSaveOfAnAiOutputMarkedFailedSavesNothing() {
+        Map<String, String> params = new HashMap<>();
+        // The AI step reports status false; its bizOutput is not to be acted on, so no bill may be
+        // stored from it even though the entry itself would convert.
+        params.put("param", "{\"status\":false,\"data\":{\"bizOutput\":{\"order\":" + String.format(ORDER, "PO-AI-0041") + "}}}");
+        Map<String, String> result = invoke(BillSaveCustomAction.class.getName(), "save", params);
+
+        assertEquals("false", result.get("status"), result.toString());
+        assertEquals("0", result.get("successCount"));
+        assertEquals(0, storedBills("PO-AI-0041"));
+    }
+
+    /** Counts the stored demo_purorder rows carrying the bill number, to show what a save left behind. */
+    private static int storedBills(String billNo) {
+        return QueryServiceHelper.query("demo_purorder", "id", new QFilter("billno", "=", billNo).toArray()).size();
     }
 }
